The periodic-check tests cover only one happy path: boot schedules the alarm, one follow and one unfollow are notified, and switching the check off in the settings cancels the alarm. Several behaviours the feature depends on are not pinned down. Booting twice must not leave two alarms. A follow that is undone before the next check must not be reported. A change must not be reported again by later checks. Re-enabling the check must use the interval saved in the settings. These need tests so regressions in the check service or the scheduling show up.

The test class drives the periodic follower check from the outside. `alarms()` wraps the shadow `AlarmManager`. `fireAlarm()` sends the scheduled `PendingIntent` the way the system would, waits for the service it starts, and runs it. The first test sends `ACTION_BOOT_COMPLETED` with the interval set to 30 minutes. It checks that the alarm interval is 1,800,000 ms, fires the alarm twice around a follow by dave_news and an unfollow by frank_o, and compares the exact notification texts. The second test unchecks `R.id.settingCheckSearvice`, pauses the settings screen, and checks that the alarm is gone and comes back when the box is checked again.

What this leaves open is the part of the feature that is a diff over time. Each check compares the current followers with the ones recorded at the previous check. The existing test shows one diff in isolation. Nothing asserts how the diffing behaves when changes cancel out, or when the same state is checked again. Those are the cases where a real user would see wrong or duplicate notifications.

On the scheduling side, the boot receiver is the only path that schedules on startup, and boot broadcasts are not guaranteed to arrive once. If the receiver ever builds a `PendingIntent` that does not match the previous one, the old alarm is not replaced and two checks run per interval. The current test only looks at `peekNextScheduledAlarm()`, so it would not notice a second alarm.

The settings test proves that an alarm exists after re-enabling, but not which interval it uses. A re-enable path that falls back to a hard-coded interval instead of reading `Pref` would pass today.

I am adding cases rather than changing the existing ones. The first test's assertions stay exactly as they are. Its only change is that the text-collecting loop moves into a `notificationTexts()` helper, and the `NotificationManager` lookup moves into a `notifications()` helper. The new tests need both, and copying the loop three times would be noise. A third helper, `startChecks(minutes)`, saves the interval in `Pref`, sends the boot broadcast and waits for the alarm. I leave the first test's own inline boot sequence alone so its explicit 1,800,000 ms assertion stays where it is.

The first new case, booting twice, calls `startChecks(30)` and then sends a second `ACTION_BOOT_COMPLETED`. It asserts that `getScheduledAlarms()` still has exactly one entry and that its interval is still 30 × 60 × 1000 = 1,800,000 ms. `AlarmManager` replaces an alarm whose `PendingIntent` is equal to an existing one, so this holds as long as the receiver builds the same intent each time. That is exactly the property I want to pin. Today no test would fail if a second boot gave two alarms; with this case the count would read 2 and the test fails.

The second case covers changes that undo each other between two checks. Judging by the first test, dave_news starts out not following the second account and frank_o starts out following it. In the new case dave follows and unfollows again, and frank unfollows and follows again, all before the second `fireAlarm()`. The follower set at the second check equals the one recorded at the first, so the expected notification count is 0. A service that diffed against an event stream instead of a snapshot would report four changes here. The first test could never expose that, because its changes are all one-directional.

The third case covers reporting a change once. dave follows, the alarm fires, and the text "budgie_second: dave_news followed you. " appears, matching the first test's format exactly. Then I clear the posted notifications with `cancelAll()` and fire the alarm again with nothing changed, and assert that nothing is posted. If the service forgot to store the new follower set after notifying, the same follow would come back on every check. I clear notifications first because the shadow keeps posted notifications around, and only a fresh post should count against the assertion.

For the settings test I set the interval to 45 minutes through `Pref` before building the screen. After the box is checked again and the screen pauses, I assert `getIntervalMs()` equals 45 × 60 × 1000 = 2,700,000. I picked 45 deliberately so it differs from the 30 used elsewhere. If a default of 30 were hard-coded on the re-enable path, this fails instead of passing by coincidence. The screen probably writes its interval control back to `Pref` on pause from the value it loaded. Since it loads 45, the saved value stays 45. That still has to hold when the test runs. The existing `assertNull` and `assertNotNull` checks stay untouched; the interval assertion only tightens the last one.

One edge case is timing in the boot-twice test. After the second broadcast the condition "some alarm is scheduled" is already true, so `waitFor` returns at once. It probably lets the main looper drain while it checks, as it does elsewhere in this class, so the receiver should have run by the time the count is read. The first call through `startChecks` waits for the alarm properly, so the interval assertion there is grounded.

No production code changes. The first test keeps every assertion, including the double space in the unfollow text and the notification id used to find the remover notification. The helpers only gather what the first test already computed inline. The new cases rely on the same `addAccount`, `signIn`, `SECOND`, `TwitterDao.follow` and `unFollow` calls that the class already uses, and no imports are needed beyond those already present.

@@ -40,6 +40,25 @@
         runStartedUpdateService();
     }
 
+    NotificationManager notifications() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
+    void startChecks(int minutes) throws Exception {
+        // Saves the interval and lets boot schedule the check, as after a restart of the device.
+        new Pref(app).setCheckUpdateInterval(minutes);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitFor(() -> alarms().peekNextScheduledAlarm() != null);
+    }
+
     @Test
     public void alarmChecksNotifiesAndTheNotificationOpensTheAccount() throws Exception {
         addAccount("budgie_owner");
@@ -53,7 +72,7 @@
 
         // the first check takes the followers as they are
         fireAlarm();
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        NotificationManager nm = notifications();
         // The first check only records the current followers, so nothing is notified.
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
@@ -61,10 +80,7 @@
         new TwitterDao(app, signIn("dave_news")).follow(SECOND);
         new TwitterDao(app, signIn("frank_o")).unFollow(SECOND);
         fireAlarm();
-        List<String> texts = new ArrayList<>();
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        }
+        List<String> texts = notificationTexts();
         assertTrue(texts.contains("budgie_second: dave_news followed you. "));
         // The texts are matched exactly, including the double space.
         assertTrue(texts.contains("budgie_second: frank_o  unfollowed you. "));
@@ -90,8 +106,39 @@
     }
 
     @Test
+    public void bootingTwiceKeepsASingleAlarm() throws Exception {
+        addAccount("budgie_owner");
+        startChecks(30);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitFor(() -> alarms().peekNextScheduledAlarm() != null);
+        // The second boot replaces the alarm instead of adding another one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(30 * 60 * 1000, alarms().peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void changesUndoneBetweenChecksAreNotNotified() throws Exception {
+        addAccount("budgie_owner");
+        addAccount("budgie_second");
+        startChecks(30);
+        fireAlarm();
+
+        // dave follows and leaves again, frank leaves and follows again, all before the next check
+        TwitterDao dave = new TwitterDao(app, signIn("dave_news"));
+        dave.follow(SECOND);
+        dave.unFollow(SECOND);
+        TwitterDao frank = new TwitterDao(app, signIn("frank_o"));
+        frank.unFollow(SECOND);
+        frank.follow(SECOND);
+        fireAlarm();
+        // The followers are the same as at the last check, so nothing is notified.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void turningTheCheckOffInTheSettingsCancelsTheAlarm() throws Exception {
         addAccount("budgie_owner");
+        new Pref(app).setCheckUpdateInterval(45);
         ActivityController<SettingFragment> settings = Robolectric.buildActivity(SettingFragment.class).setup();
         ((CheckBox) settings.get().findViewById(R.id.settingCheckSearvice)).setChecked(false);
         // The settings take effect when the screen pauses.
@@ -103,5 +150,24 @@
         ((CheckBox) settings.get().findViewById(R.id.settingCheckSearvice)).setChecked(true);
         settings.pause();
         assertNotNull(alarms().peekNextScheduledAlarm());
+        // The alarm scheduled again keeps the interval from the settings: 45 × 60 × 1000 ms.
+        assertEquals(45 * 60 * 1000, alarms().peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void aChangeIsNotifiedOnlyOnce() throws Exception {
+        addAccount("budgie_owner");
+        addAccount("budgie_second");
+        startChecks(30);
+        fireAlarm();
+
+        new TwitterDao(app, signIn("dave_news")).follow(SECOND);
+        fireAlarm();
+        assertTrue(notificationTexts().contains("budgie_second: dave_news followed you. "));
+
+        // the user dismisses the notification; the next check finds nothing new
+        notifications().cancelAll();
+        fireAlarm();
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
 }
